MSISDNAddress accepts any int as TON and NPI and stores it without a word. The type-of-address octet of an encoded SMS address has room for only three TON bits and four NPI bits. A value such as TON 9, NPI 16 or -1 therefore cannot be sent correctly, yet it only goes wrong later, far from where the address was built. The constructors should reject TON and NPI values that cannot be encoded. The failure should be immediate and clear, and it should name the bad value, the address and the accepted range. Valid addresses must behave exactly as today.

Both constructors of MSISDNAddress end up in the four-argument one. It passes the string and the display flag to the Address superclass and then copies ton and npi into the final fields addressTON and addressNPI. The comment there says it plainly: the string, ton and npi are not checked against the constants, and any int is stored. Nothing else checks them later. getTON and getNPI return the stored values, and toStringShort prints them.

This matters because the values go straight to the wire. AlertEvent copies dest.getTON(), dest.getNPI(), src.getTON() and src.getNPI() into the outgoing message through setDestAddrTON, setSrcAddrNPI and the related setters. A TON is three bits in the type-of-address octet and an NPI is four bits. A TON of 9 or an NPI of 16 will either be truncated into a different, valid-looking value or cause a failure somewhere in the encoder. Either way the cause is far from the line that built the address. The right place to catch it is the constructor, where the caller's mistake is still in view.

The constants already mark the bounds. TON_UNKNOWN is 0 and TON_RESERVED is 7, which is exactly the three-bit range. NPI_UNKNOWN is 0 and NPI_RESERVED is 15, which is the four-bit range. I check against these named constants rather than writing 7 and 15 a second time. I also say in the javadoc of TON_RESERVED and NPI_RESERVED that each is the highest accepted value, so nobody later "adds" a higher constant without seeing that the check depends on it.

I considered rejecting every value that has no named constant, for example NPI 2, 5, 6, 7 or 11 to 14. I decide against it. The constants here are a selection. Other numbering-plan values exist in the GSM and SMPP specifications, and a caller may rightly pass one of them today. Rejecting those would break working code and would be a policy decision, not error handling. The real, mechanical limit is whether the value fits its bit field, and that is what I enforce. Values between the constants stay accepted, and the constructor comment is reworded to say exactly that.

The checks live in two private static helpers, checkTON and checkNPI. Each takes the value and the address string and throws IllegalArgumentException when the value is below the UNKNOWN constant or above the RESERVED constant. IllegalArgumentException is the standard signal for a bad constructor argument, and it is unchecked. So no caller has to change its signature, and AlertEvent and others compile unchanged. The address string goes into the message because a failing constructor is often reached from code that builds many addresses, and the string is what tells the caller which one was wrong.

Java requires the super call to come first, so the checks run right after it and before the final fields are assigned. If a check throws, the half-built object is simply discarded. I check TON before NPI, so when both are wrong the TON message comes first. That order is arbitrary but should be fixed so a test can rely on it. The three-argument constructor delegates through this(...), so it gets the same checks for free. Its javadoc still gets an @throws line so callers reading only that signature learn about it.

Here is an example. new MSISDNAddress("12345", 1, 1) today stores TON 1 and NPI 1, and toStringShort returns "1:1:12345". With the checks it does exactly the same, because 1 lies within 0..7 and within 0..15. By contrast, new MSISDNAddress("12345", 9, 1) today stores 9 and prints "9:1:12345". With the checks it throws IllegalArgumentException with the message: Invalid TON 9 for MSISDN address "12345": the Type Of Number must be between 0 (TON_UNKNOWN) and 7 (TON_RESERVED). Likewise, new MSISDNAddress("12345", 1, 16, true) fails with: Invalid NPI 16 for MSISDN address "12345": the Numbering Plan Indicator must be between 0 (NPI_UNKNOWN) and 15 (NPI_RESERVED).

Negative values are the other edge. A TON of -1 has no meaning in a bit field, and the lower-bound comparison against TON_UNKNOWN rejects it with the same message form. A null address string is not something I touch. The superclass probably has its own view on that, and it is outside this task. If the string is null and a range check fails, the message shows null in quotes, which is still informative.

The class comment also gets a short paragraph. It says the constructors reject values that do not fit the type-of-address octet and that values without a named constant are still accepted. Someone reading the class header then knows what they can pass without reading the constructor body.

Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, and no readObject is introduced. Saved objects therefore load exactly as before, and the stored form is untouched. getTON, getNPI and toStringShort are unchanged, so the "TON:NPI:address" form that AlertEvent.toString relies on stays the same for every address that can still be built.

A test should pin down several things. The boundary values 0 and 7 for TON and 0 and 15 for NPI construct successfully and come back unchanged from the getters. 8 and -1 for TON and 16 and -1 for NPI throw IllegalArgumentException through both constructors. An unnamed but in-range value such as NPI 6 still constructs. When both TON and NPI are out of range, the TON message is the one raised. The message should contain the offending value and the quoted address string.

@@ -10,6 +10,11 @@
  * defines the nature of the number, namely the positioning of the country
  * code of the number, prefixes etc.
  *
+ * The constructors reject TON- and NPI-values that cannot be encoded in
+ * the type-of-address octet of an SMS address, that is a TON outside
+ * TON_UNKNOWN..TON_RESERVED or an NPI outside NPI_UNKNOWN..NPI_RESERVED.
+ * Values inside these ranges without a named constant are still accepted.
+ *
  *
  */
 public class MSISDNAddress extends Address implements Serializable {
@@ -60,6 +65,8 @@
 	 * If this NPI-value is specified, the other party expect an extension
      * to the ETSI specification, which is not publicly available
      * See the ETSI specifications above for additional information.
+     * This is also the highest NPI-value accepted, since the NPI occupies
+     * four bits of the encoded address.
      */
     public static final int NPI_RESERVED = 15;
 
@@ -112,6 +119,8 @@
 	/**
      * This TON-value is reserved for future definitions
      * by the SMPP specifications.
+     * This is also the highest TON-value accepted, since the TON occupies
+     * three bits of the encoded address.
      */
     public static final int TON_RESERVED = 7;
 
@@ -138,6 +147,8 @@
      * @param npi The Numbering Plan Indicator which encodes the
      * administering authority of the Address space used.
      * Defined as NPI above.
+     * @throws IllegalArgumentException if ton is outside
+     * TON_UNKNOWN..TON_RESERVED or npi is outside NPI_UNKNOWN..NPI_RESERVED.
      */
     public MSISDNAddress(String addrString, int ton, int npi)
         {
@@ -157,12 +168,18 @@
      * administering authority of the Address space used.
      * Defined as NPI above.
      * @param displayOnly Display Only Address (like for FROM)
+     * @throws IllegalArgumentException if ton is outside
+     * TON_UNKNOWN..TON_RESERVED or npi is outside NPI_UNKNOWN..NPI_RESERVED.
      */
     public MSISDNAddress(String addrString, int ton, int npi,
                           boolean displayOnly) {
         // The type is always NUMBER, so MMSMessage.getRoutingRecipient can pick this address. The
-        // string, ton and npi are not checked against the constants above; any int is stored.
+        // string is not checked. ton and npi are checked only against the ranges that fit the
+        // encoded address, so values between the named constants are still stored.
         super( AddressType.NUMBER, displayOnly, addrString );
+        // TON is checked before NPI, so a TON error is reported first when both are wrong.
+        checkTON(ton, addrString);
+        checkNPI(npi, addrString);
         // TON and NPI are final. The inherited setters can still change the type and string,
         // leaving these values unchanged.
         this.addressTON = ton;
@@ -205,6 +222,44 @@
         }/*public String toStringShort()*/
 
     /**
+     * Checks that a Type&nbsp;Of&nbsp;Number fits in the three TON bits of
+     * an encoded address.
+     *
+     * @param ton The TON value to check.
+     * @param addrString The address the value belongs to, quoted in the
+     * error message.
+     * @throws IllegalArgumentException if ton is below TON_UNKNOWN or
+     * above TON_RESERVED.
+     */
+    private static void checkTON(int ton, String addrString) {
+        if (ton < TON_UNKNOWN || ton > TON_RESERVED) {
+            throw new IllegalArgumentException(
+                "Invalid TON " + ton + " for MSISDN address \"" + addrString
+                + "\": the Type Of Number must be between " + TON_UNKNOWN
+                + " (TON_UNKNOWN) and " + TON_RESERVED + " (TON_RESERVED)");
+        }
+    }/*private static void checkTON(int ton, String addrString)*/
+
+    /**
+     * Checks that a Numbering&nbsp;Plan&nbsp;Indicator fits in the four NPI
+     * bits of an encoded address.
+     *
+     * @param npi The NPI value to check.
+     * @param addrString The address the value belongs to, quoted in the
+     * error message.
+     * @throws IllegalArgumentException if npi is below NPI_UNKNOWN or
+     * above NPI_RESERVED.
+     */
+    private static void checkNPI(int npi, String addrString) {
+        if (npi < NPI_UNKNOWN || npi > NPI_RESERVED) {
+            throw new IllegalArgumentException(
+                "Invalid NPI " + npi + " for MSISDN address \"" + addrString
+                + "\": the Numbering Plan Indicator must be between " + NPI_UNKNOWN
+                + " (NPI_UNKNOWN) and " + NPI_RESERVED + " (NPI_RESERVED)");
+        }
+    }/*private static void checkNPI(int npi, String addrString)*/
+
+    /**
 	 * Required to support Serializable interface
 	 */
 	static final long serialVersionUID = -7522629780270089986L;
